A content lambda for a list item currently decides on its own whether to skip rendering. When the incoming flags say nothing changed, the composer is asked to skip, and `render` never runs. A caller whose item output depends on something outside the captured arguments has no way to insist on a fresh render. Add an opt-in, chosen when the lambda is built, that always asks the composer to execute. Construction with the existing arguments must behave exactly as today.

`invoke` first builds a `changed` value from the incoming flags. When none of the bits under mask 6 is set, it consults `composer2.g(contentScope)` and ORs in 4 or 2. It then calls `composer2.P(changed & 1, (changed & 19) != 18)`. Only if that returns true does it call `ComposeHelpers.render` with the captured fields; otherwise it calls `S`.

The second argument to `P` is the only input that says whether this item's content is worth executing. It is derived purely from the flags. Nothing the lambda holds can override it, so a caller has no lever when it knows the item must be drawn again.

Take incoming flags of 18. Since 18 & 6 is 2, `g` is not consulted and `changed` stays 18. Then 18 & 19 equals 18, so today `P` is called as P(0, false), which presumably leads to the `S` branch. With the new option set, the same flags produce P(0, true), asking the composer to execute. Now take flags 0 where `g` returns true. `changed` becomes 4, 4 & 19 is 0, and `P` gets P(0, true) whether or not the option is set. For such inputs nothing differs.

I considered forcing bit 4 into `changed` so that `render` would also see the scope as changed. That would alter the bits under mask 14 that `render` receives, which is more than the option needs. I also considered short-circuiting the `g` call when the option is set. I reject that: `g` probably records state in the composer, and skipping it would change the composer's bookkeeping, not just the skip decision. The narrowest change is to OR the new flag into the boolean handed to `P`. The `g` call, the `changed` bits and the bits passed to `render` all stay exactly as computed today. I still route the decision through `P` rather than calling `render` unconditionally. The composer keeps the final say and its skip/execute bookkeeping stays paired with the `S` branch, so rendering still happens only when `P` returns true.

The option is a new public final `forceRender` field. It is set through a second constructor that takes the ten existing arguments plus a boolean. The existing ten-argument constructor stays with the same signature and delegates with `false`, so every current construction site compiles and behaves identically. The field is public and final like its siblings, which fits how the class exposes its captured state.

The comment above the `P` call describes when `render` runs, so it must mention that the option makes the composer always be asked to execute. The class header comment stays accurate as written.

A test should build the lambda with the option off and with it on, and call `invoke` with flags 18. It should check that `P` receives false in the first case and true in the second. It should also check that with flags 0 the value passed to `render` as the last argument is still `changed & 14` in both cases.

@@ -15,8 +15,15 @@
     public final LazyValue supportingIcon;
     public final Modifiers interactionSource;
     public final ItemColors colors;
+    // When true, the composer is always asked to execute the content, even if the flags say
+    // nothing changed.
+    public final boolean forceRender;
 
     public ComposableContentLambda(ItemSpec colorScheme, String label, boolean enabled, BiSuspendFunction onClick, Callback shape, LazyValue leadingIcon, LazyValue trailingIcon, LazyValue supportingIcon, Modifiers interactionSource, ItemColors colors) {
+        this(colorScheme, label, enabled, onClick, shape, leadingIcon, trailingIcon, supportingIcon, interactionSource, colors, false);
+    }
+
+    public ComposableContentLambda(ItemSpec colorScheme, String label, boolean enabled, BiSuspendFunction onClick, Callback shape, LazyValue leadingIcon, LazyValue trailingIcon, LazyValue supportingIcon, Modifiers interactionSource, ItemColors colors, boolean forceRender) {
         this.colorScheme = colorScheme;
         this.label = label;
         this.enabled = enabled;
@@ -27,6 +34,7 @@
         this.supportingIcon = supportingIcon;
         this.interactionSource = interactionSource;
         this.colors = colors;
+        this.forceRender = forceRender;
     }
 
     @Override
@@ -43,8 +51,10 @@
             changed |= composer2.g(contentScope) ? 4 : 2;
         }
         // render is called only when P accepts these flags, and only the bits under mask 14 are
-        // passed to it; otherwise S is called and render is skipped.
-        if (composer2.P(changed & 1, (changed & 19) != 18)) {
+        // passed to it; otherwise S is called and render is skipped. With forceRender set, P is
+        // always asked to execute, even when the flags would otherwise let it skip.
+        boolean shouldExecute = this.forceRender || (changed & 19) != 18;
+        if (composer2.P(changed & 1, shouldExecute)) {
             int defaultMask = Modifiers.defaultMask;
             ComposeHelpers.render(this.colorScheme, this.label, this.enabled, this.onClick, this.shape, this.leadingIcon, this.trailingIcon, this.supportingIcon, this.interactionSource, this.colors, contentScope, null, composer2, 8, changed & 14);
         } else {
